When statistics are switched on, the Flurry and SessionCalc calls in onStart and onStop do not pair up. onStart opens a SessionCalc session and closes it at once, then onStop closes it again, so each visible period ends twice and its length is near zero. If no Flurry ID is found, a Flurry session is still opened with no key, and onStop still closes it. If the channel info is missing, onStop still ends a counting session that never began. Each session that onStart opens should be closed once in onStop, and onStop should close nothing that was never opened.

With isFlurry on, onStart fetches a Flurry ID from FlurryIDHelper, logs it (or "null"), and passes it straight to FlurryAgent.onStartSession. It then reads the Channel and, if it is not null, calls onStartSession(ci) and then onEndSession() on the SessionCalc instance, one call right after the other. The comment there says this is done so the counters reach storage during onStart. onStop then calls FlurryAgent.onEndSession(this) and SessionCalc.onEndSession() with no condition except isFlurry.

That gives two faults. First, the SessionCalc session is ended twice for one start: once at the end of onStart and again in onStop. The recorded session spans only the time between two consecutive calls, not the time the activity is visible. The second end has no matching start, and SessionCalc probably either counts it again or works from stale state. Second, the end calls in onStop do not depend on whether anything was started. When getChannelInfo returns null, only "demo vendor channel" is logged, and onStop still calls SessionCalc.onEndSession. When getFlurryId returns null, the log prints "null", but FlurryAgent.onStartSession is still called with a null key.

Take two examples. With a valid ID and channel, one start/stop cycle today gives one SessionCalc start and two SessionCalc ends, and the measured session is essentially empty. After the fix, the same cycle gives one start in onStart and one end in onStop, so the session covers the visible period. With a null ID and a null channel, the code today calls FlurryAgent.onStartSession(this, null) and then, in onStop, both FlurryAgent.onEndSession and SessionCalc.onEndSession. After the fix, onStart logs as before and starts nothing, and onStop ends nothing.

I add two private booleans next to isFlurry and isPayment: one for the Flurry session and one for the SessionCalc session. onStart sets each one only when it actually starts the matching session. onStop checks each flag before calling the end method and clears it afterwards. The flags are cleared in onStop, so the next onStart after an onRestart starts a fresh pair, and a second onStop without an onStart in between ends nothing.

One simpler option is to drop only the immediate onEndSession in onStart and keep onStop as it is. That fixes the double end in the common case. It still leaves onStop ending sessions that never began when the ID or channel is missing. Another option is to hold the Channel or the ID in a field and test it for null in onStop. That mixes "what was read" with "what was started", and it would tie onStop to the FlurryIDHelper return values. Two flags say directly what onStop needs to know.

I keep both log calls exactly as they are, including the "null" text for a missing ID and the "demo vendor channel" error, and I keep the isFlurry check around both blocks. initSdkSwitch still sets isFlurry to false at the end of onCreate, so in the current build none of this code runs. Its comment stays correct. The class header only says that onStart and onStop report statistics when the flag allows it, which also stays true. I rewrite the comment in onStart, because its claim that the session is started and ended at once will no longer be true. I keep its remark that the channel is read a second time.

The counters are no longer written during onStart. They are written when onStop ends the session. If the process is killed while the activity is visible, that session is probably lost. That is the normal trade-off of measuring a session from start to stop. It matches how the Flurry session is already bracketed here, so I accept it.

A test should turn isFlurry on, for example by reflection, and drive the activity through start and stop. It should check that SessionCalc receives exactly one onStartSession and one onEndSession per cycle. It should check that a null Flurry ID leads to no FlurryAgent start or end call. It should check that a null channel leads to no SessionCalc end call. It should also run start, stop, restart, start, stop and confirm the calls stay paired across the restart. The existing key tests and the mMainActivity test do not touch these paths and stay as they are.

@@ -34,6 +34,10 @@
 	public static MainApplication mMainActivity;
 	  private boolean isFlurry = false;
 	  private boolean isPayment = false;
+	  // Set when onStart opens a session and cleared when onStop closes it, so every end
+	  // call in onStop matches a start made in onStart.
+	  private boolean flurrySessionStarted = false;
+	  private boolean calcSessionStarted = false;
       private Cocos2dxGLSurfaceView mGLView;
 
 	  private void initSdkSwitch() {
@@ -134,13 +138,17 @@
 			String ID = FlurryIDHelper.getFlurryId(MainApplication.this);
 			Log.e("net.zy.bysguc flrurryId",
 					(ID == null ? "null" : ID));
-			FlurryAgent.onStartSession(MainApplication.this, ID);
-			// The channel is read from assets a second time. The session is started and at once
-			// ended, so the counters are written to storage during onStart.
+			// Without an ID no Flurry session is opened, so onStop has none to close.
+			if (ID != null) {
+				FlurryAgent.onStartSession(MainApplication.this, ID);
+				flurrySessionStarted = true;
+			}
+			// The channel is read from assets a second time. The counting session stays open
+			// until onStop, so it covers the time the activity is visible and is ended once.
 			Channel ci = FlurryIDHelper.getChannelInfo(MainApplication.this);
 			if (ci != null) {
 				SessionCalc.getInstance(MainApplication.this).onStartSession(ci);
-				SessionCalc.getInstance(MainApplication.this).onEndSession();
+				calcSessionStarted = true;
 			} else
 				Log.e("demo vendor channel", "error");
 		} 
@@ -152,8 +160,14 @@
 	protected void onStop() {
 		super.onStop();
 		 if (isFlurry) {
-			FlurryAgent.onEndSession(this);
-			SessionCalc.getInstance(MainApplication.this).onEndSession();
+			if (flurrySessionStarted) {
+				FlurryAgent.onEndSession(this);
+				flurrySessionStarted = false;
+			}
+			if (calcSessionStarted) {
+				SessionCalc.getInstance(MainApplication.this).onEndSession();
+				calcSessionStarted = false;
+			}
 		} 
 	}
 
